The section grid fails on cells that lack content. When a position has no item behind it, getView hides the picture, which suggests an empty cell is wanted, but then reads the missing item and crashes. Such a position should give a blank cell with no picture, title or badges, even when the view is recycled, and the view should show its picture again once a real item uses it. An item with no photo makes the grid request the bare home address as an image. It should show the logo placeholder without any request.

The present getView clearly expects that a position may have nothing behind it. It works out uploadEntity as null when mPhotoList is null or the position is past its end, and a null element stored in the list gives the same result through getItem. The branch for that case sets iv_item_community to INVISIBLE. The trouble is what follows: right after the if/else, the code calls uploadEntity.getDoc_type() with no condition, so the careful branch only postpones a NullPointerException by one statement.

The simplest example is a list with one ordinary item at position 0 and a null at position 1. For position 1 the present lines set the image invisible, leave the if/else and throw on getDoc_type(). With the new lines the same call clears the cell and returns convertView, so the grid gets a valid, empty view and the rest of the list stays usable.

Stopping the crash alone is not enough, because these views are recycled. A convertView that last showed an item still carries that item's title and badges in its holder. If I only return after hiding the image, a position with no item shows the previous item's title under an invisible picture, which is arguably worse than an obvious failure because it looks like real data. The blank state therefore has to cover all four views in the holder: image, title and both badges.

The opposite direction matters too. Nothing in the item branch sets iv_item_community back to VISIBLE. Today that is masked, since a cell that goes invisible is followed at once by the exception. As soon as blank cells survive, a later item bound to the same view would load its cover into an invisible ImageView. So the item path has to make the image visible every time it binds, just as the blank path has to hide it every time.

The second gap sits in the same block. The image address is the photo itself when it starts with "http", and otherwise NetApi.getHomeURL() followed by the photo. For an empty photo the second case applies and the result is the bare home address. That is never an empty string as long as the home address is set, so the empty-address placeholder in mOptions does not come into play, and the loader is sent to fetch something that is most likely not an image.

With a photo of "" the present lines ask the loader for the home address plus nothing. The user probably still ends up with the logo, because the loading, empty and failure placeholders all name jushi_logo_jushi, but only after a pointless request that can repeat whenever such a cell is bound. With the new lines the loader receives "" and shows its empty-address image directly. A photo such as "/a/b.jpg" still becomes the home address plus "/a/b.jpg", and one starting with "http" still goes through unchanged. A null photo, which fails today on startsWith, is treated like an empty one.

I see both gaps as one problem: a cell whose content is missing should fall back to the look the adapter already has for it, an invisible image or the logo. I put the blank state into showBlankCell, the picture handling into showCover and the choice of address into getCoverUrl. That leaves getView with one early return for the blank case, after which uploadEntity is known to be non-null for everything that follows.

The alternative the code hints at is to keep the if/else and wrap the later reads in another null condition. I don't like that, because the blank state would be spread over several distant spots and the badge section would need its own branch for a case that has no badge data at all. Another option is to leave positions without items out of the count, but then grid positions would no longer match list positions. NewsAdapterHead builds this adapter straight from item.getButtonlist() and looks items up again with sectionGridAdapter.getItem(position), so that correspondence has to hold. I leave the constructor and getItem as they are.

For the blank look I keep INVISIBLE for the image, as the present branch does, so it still takes up its space. The title becomes an empty string while its view stays in place, which should keep the cell close to the height of its neighbours. The badges are set to GONE. I assume the layout declares the image visible by default, which is probably true since nothing in this block ever needed to show it, but it is worth checking before relying on the explicit VISIBLE being neutral.

One timing case deserves a thought. A recycled view may still have a load running for its previous item when it turns blank. If that picture arrives late, it lands in an ImageView that is invisible, so nothing wrong appears. When an item uses the view again, displayImage is called for the new address on the same view, and the loader should then drop the older request. I see no need for separate cancelling.

Several comments have to follow the behaviour. The one above uploadEntity says only the image is hidden for a missing item, and the one about recycling speaks only of badge visibilities; both become wrong or too narrow. The class description should mention blank cells and items without a photo, the remark on the image options should say when the empty case really arises, and the ViewHolder comment should state that its views keep their state between uses.

A test should bind an item into a view, reuse that view for a position holding null, and check that the same view comes back with the image invisible, the title empty and both badges gone. It should then bind an item once more and check that the image is visible. For the address it should pin down four photos: empty and null lead to an empty address, a relative path gets the home address in front, and a photo starting with "http" is passed on as it stands.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of NewsBean items through a BaseAdapter that caches child views in a view holder.
  * getView inflates a cell only when no recycled view is offered, then loads the cover through the
- * shared Universal Image Loader and sets the title. Two badges follow: the top one is driven by
- * movietype, and the lower one by showtype, doc type, content_type and picssumary. The constructor
- * builds the image options once, sized to a third of the screen width.
+ * shared Universal Image Loader and sets the title. An item without a photo gets the logo, and no
+ * request goes out for it. Two badges follow: the top one is driven by movietype, and the lower
+ * one by showtype, doc type, content_type and picssumary. A position without an item gives a blank
+ * cell with no image, title or badges. The constructor builds the image options once, sized to a
+ * third of the screen width.
  */
 package listen.juyun.com.adapter;
 
@@ -51,8 +53,8 @@
 
         mInflater = LayoutInflater.from(mContext);
 
-        // Shared by all cells: logo placeholder while loading, for empty URLs and on failure,
-        // memory and disk caching, and RGB_565 decoding.
+        // Shared by all cells: logo placeholder while loading, for empty URLs (items without a
+        // photo, see getCoverUrl) and on failure, memory and disk caching, and RGB_565 decoding.
         this.mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.jushi_logo_jushi)
                 .showImageForEmptyUri(R.mipmap.jushi_logo_jushi)
@@ -86,12 +88,13 @@
         // Without a context no cell is built, and null is returned to the grid.
         if (mContext == null) return null;
         ViewHolder holder;
-        // The entity is null when the list is null or the position is past its end; in that case
-        // only the image is hidden.
+        // The entity is null when the list is null, the position is past its end, or the list
+        // holds a null there; in that case the whole cell is left blank.
         final NewsBean uploadEntity = mPhotoList != null && position < mPhotoList.size()
                 ? getItem(position) : null;
         // Inflation and findViewById run only for new cells, and recycled cells reuse the holder
-        // stored in their tag. For that reason the badge visibilities below are set on every path.
+        // stored in their tag. For that reason the title and the visibilities of the image and
+        // both badges are set on every path below.
         if (convertView == null) {
             holder = new ViewHolder();
             // With attachToRoot false, the grid adds the view itself, and the parent only supplies
@@ -108,15 +111,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (uploadEntity == null) {
-            holder.iv_item_community.setVisibility(View.INVISIBLE);
-        } else {
-            // Relative photo paths get NetApi.getHomeURL() in front, and values starting with
-            // "http" are used unchanged.
-            String imageURL = uploadEntity.getPhoto().startsWith("http") ? uploadEntity.getPhoto()
-                    : NetApi.getHomeURL()+uploadEntity.getPhoto();
-            mImageLoader.displayImage(imageURL, holder.iv_item_community, mOptions);
-            holder.tv_button.setText(uploadEntity.getTitle());
-        }
+            // There is no item to read a title or badges from, so the cell is finished here.
+            showBlankCell(holder);
+            return convertView;
+        }
+        showCover(holder.iv_item_community, uploadEntity.getPhoto());
+        holder.tv_button.setText(uploadEntity.getTitle());
 
         String doc = uploadEntity.getDoc_type();
         String content_type = uploadEntity.getContent_type();
@@ -184,12 +184,47 @@
         return convertView;
     }
 
+    /**
+     * Empties a cell that has no item. The image turns invisible and the title is cleared, so both
+     * keep their place in the cell, and both badges are hidden. A recycled cell loses everything
+     * that its previous item left there.
+     */
+    private void showBlankCell(ViewHolder holder) {
+        holder.iv_item_community.setVisibility(View.INVISIBLE);
+        holder.tv_button.setText("");
+        holder.downZhuanTiTvtop.setVisibility(View.GONE);
+        holder.downZhuanTiTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an item's cover. The view is made visible first, because a recycled cell may have been
+     * blank before.
+     */
+    private void showCover(ImageView coverView, String photo) {
+        coverView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(getCoverUrl(photo), coverView, mOptions);
+    }
+
+    /**
+     * Gives the address to load for a photo value. A missing photo gives an empty address, for
+     * which the image loader shows the logo without a request.
+     */
+    private String getCoverUrl(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return "";
+        }
+        // Relative photo paths get NetApi.getHomeURL() in front, and values starting with
+        // "http" are used unchanged.
+        return photo.startsWith("http") ? photo : NetApi.getHomeURL() + photo;
+    }
+
     public void setOnPathListener(ButtonGridViewAdapter.PathListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Holds the four child views, found once at inflation and kept in the cell's tag.
+     * Holds the four child views, found once at inflation and kept in the cell's tag. The views
+     * keep their state between uses, so a blank cell and a filled one both have to set all four.
      */
     private class ViewHolder {
         ImageView iv_item_community;
